On the profile screen, choosing Cancel in the logout confirmation closes the whole profile screen, as if the user had asked to leave. Cancelling should only dismiss the question and leave the user on their profile with the login state untouched. The confirmation has other rough edges too. Tapping the logout button quickly opens several dialogs stacked on top of each other. Rotating the device while the question is open makes it disappear, and the old dialog window is left behind. The confirmation should behave like a single, well-behaved question.

The logout button builds a fresh AlertDialog inside its click listener every time it is tapped, then shows it with builder.create().show() without keeping any reference to it. The positive button logs the click and calls clearPreferences. That method writes false to AppConstants.isLogin and to the saved preference, then calls finish(). The negative button's lambda calls finish() directly. Its own comment admits this: "Cancel also finishes the activity". The comment above the listener says the same: "Both answers close the screen."

That is the core bug. Cancel should mean "never mind", yet it throws the user out of the profile screen. The screen is opened from the home and confirm activities with a plain intent, so the user ends up back there without having asked to leave. It is also inconsistent with the dialog's own behaviour. Pressing back or tapping outside cancels the AlertDialog without running the negative listener, and in that case the user does stay on the profile. The same intent gives two different outcomes depending on how it is expressed.

Because the dialog is never remembered, two further faults follow. A quick double tap on logout creates and shows two independent dialogs. With the present code, the first Cancel finishes the activity while the second dialog is still attached to its window. Android then reports that window as leaked when the activity is destroyed. Rotation hits the same leak. The activity is recreated, the dialog that was showing belongs to the destroyed instance, nothing dismisses it, and the new instance does not show the question again. The user has to tap logout a second time.

I want these fixed together because they all come from one cause: the confirmation is fire-and-forget. I plan to pull the dialog construction out of the lambda into a private method, showLogoutDialog. It keeps the dialog in a field, logoutDialog, and returns early when that field holds a dialog that is still showing. The logout listener then becomes a one-liner calling that method. The builder code itself barely changes: the same message text, the same yes and cancel string resources, the same ARNLog call and the same clearPreferences call on Yes. Only the negative action and the way the dialog is shown differ.

For the negative button, dialog.dismiss() replaces finish(). Strictly speaking, AlertDialog dismisses itself after a button click, so an empty body would do. The explicit dismiss makes the intent readable and costs nothing. I will rewrite the comment in that lambda to say that Cancel closes only the dialog and leaves the login state alone. I will also fix the comment above the listener, which would otherwise still claim that both answers close the screen. The file header needs one more sentence so it no longer implies the old behaviour.

For recreation, the activity overrides onSaveInstanceState and stores a boolean under a new key. The boolean is true when logoutDialog is non-null and showing. In onCreate, after initView, if the restored bundle carries that flag, showLogoutDialog is called again. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still on screen. An onDestroy override dismisses a showing dialog and clears the field before calling super, which removes the leaked window. When the user confirms with Yes, clearPreferences finishes the activity without a state save that matters, so no stale flag can bring the dialog back.

I considered moving the confirmation into a DialogFragment, which survives configuration changes on its own. That would mean a new class, a fragment manager transaction and a listener interface back to the activity. It is a lot of machinery for a screen that otherwise does everything inline in the activity, and the rest of the file uses plain AlertDialog. I also considered disabling the logout button while the dialog is up. But that needs a dismiss listener to re-enable it on every path, including back and outside taps. Checking isShowing on the remembered dialog covers all of those paths without extra bookkeeping. setCancelable(false) would remove the back-key inconsistency in the other direction, but it would make the dialog harder to leave, which is the opposite of what the user wants.

Take two example sequences. First, tap logout, then tap Cancel. Today the negative listener runs finish(), AppConstants.isLogin remains whatever initView read, and the user lands on the previous activity. After the change, the dialog is dismissed, the profile stays in front with the same name and phone, and isLogin is untouched. Second, double-tap logout, then rotate. Today two dialogs are created. After rotation both belong to the dead instance, neither is dismissed, and the new instance shows no question. After the change, the second tap returns early because logoutDialog.isShowing() is true. onSaveInstanceState stores true, onDestroy dismisses the single dialog, and the recreated activity calls showLogoutDialog once, because its own field starts out null.

A few edge cases are worth checking. If initView throws, its catch logs the exception and onCreate carries on. The restore branch would then still build a dialog whose Yes runs clearPreferences, and that does not depend on any view lookups, so nothing new breaks. savedInstanceState is null on a normal launch, so the guard checks for null before reading the boolean, with false as the default. The new field and key are private or static final inside the activity. clearPreferences and closeProfile keep their signatures, and closeProfile is probably wired from the layout, so its name must stay. Nothing stored in preferences changes: the login flag is still written only through PrefUtils.saveIsUserLogin on Yes.

The Yes path keeps its current behaviour. clearPreferences sets the flag to false, saves it and finishes. By the time onDestroy runs, the dialog has normally already dismissed itself after the click, so the isShowing check simply skips it. If it has not, onDestroy dismisses it cleanly.

A test should cover each of these. Clicking Cancel leaves the activity not finishing and AppConstants.isLogin unchanged. Two clicks on logout produce exactly one showing dialog. Recreating the activity while the dialog is open shows the dialog again and leaves no dialog attached to the old instance. Clicking Yes sets the saved login flag to false and finishes the activity. Robolectric's activity controller can drive the recreate case, and the latest-dialog helpers can check that only one is showing.

Callers are unaffected. They start this screen with a plain intent and expect nothing back from it. The only change they would notice is that the user no longer returns to them after pressing Cancel.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored name and phone together with the app version, and offers a
  * logout behind a confirmation dialog. initView reads everything from preferences when the screen
  * is created. Confirming the logout calls clearPreferences, which resets only the saved login flag
- * and closes the screen.
+ * and closes the screen. Cancelling only dismisses the dialog, and a dialog that is open when the
+ * screen is recreated is shown again.
  */
 package com.evrorio.station.activities;
 
@@ -27,11 +28,22 @@
 
     final String TAG = "ProfileActivity" ;
 
+    // Remembers across recreation whether the logout confirmation was on screen.
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing" ;
+
+    // The logout confirmation currently shown, if any.
+    private AlertDialog logoutDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            // The confirmation was open before the screen was recreated; bring it back.
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -63,39 +75,50 @@
             currentVersion.setText(AppConstants.appVersionName) ;
             currentVersion.setTextColor(getResources().getColor(R.color.versionColor)) ;
 
-            // Logout asks for confirmation first. Both answers close the screen, but only Yes
-            // clears the login state.
-            logout.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ProfileActivity.this);
-
-                builder.setMessage("Are you sure?");
-
-                // Setting Positive "Yes" Button
-                builder.setPositiveButton(getApplicationContext().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                final int which) {
-                                ARNLog.e(TAG,"click yes") ;
-                                clearPreferences();
-                            }
-                        });
-
-                // Setting Negative "NO" Button
-                builder.setNegativeButton(getApplicationContext().getString(R.string.cancel),
-                        (dialog, which) -> {
-                            // Cancel also finishes the activity, leaving the login state
-                            // unchanged.
-                            finish();
-                        });
-
-                // Showing Alert Message
-                builder.create().show();
-            });
+            // Logout asks for confirmation first. Only Yes clears the login state and closes the
+            // screen; Cancel just dismisses the question.
+            logout.setOnClickListener(v -> showLogoutDialog());
 
         }catch (Exception e){e.printStackTrace();
             ARNLog.e(TAG,"exception at on create : " + e) ;
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps on the
+     * logout button do not stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return ;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ProfileActivity.this);
+
+        builder.setMessage("Are you sure?");
+
+        // Setting Positive "Yes" Button
+        builder.setPositiveButton(getApplicationContext().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        ARNLog.e(TAG,"click yes") ;
+                        clearPreferences();
+                    }
+                });
+
+        // Setting Negative "NO" Button
+        builder.setNegativeButton(getApplicationContext().getString(R.string.cancel),
+                (dialog, which) -> {
+                    // Cancel only closes the dialog: the user stays on the profile and the
+                    // login state is unchanged.
+                    dialog.dismiss();
+                });
+
+        // Showing Alert Message
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
@@ -113,6 +136,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null ;
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen, just as the close button does.
      */
